The Bluetooth blood-sugar link service repeats the same teardown and dispatch steps in several places. The read loop handles end-of-stream and read errors with two copies of the same close-and-exit code. It maps frame statuses to messages in a long switch where every branch repeats the same send. connect, connected and stop each cancel the connect thread by hand, and connect does it twice in a row. I want each of these steps written once so the lifecycle is easier to follow and change safely. Handler messages, log texts, states and ordering must stay as they are.

The service owns a connect thread and a read thread and coordinates them under m_objLock. When I read through it for a change, I keep hitting the same few steps written more than once with small differences, and that is where a later edit would go wrong. I want to fold each repeated step into one place without changing anything a caller or the handler sees.

The clearest case is ReadDataThread.run. The loop is a while (true) holding a try. On a negative read count it logs "Read failed: end of stream.", calls disconnect(), then cancel(), then breaks. On an IOException it logs "Read failed." with the exception, calls disconnect(), then cancel(), then breaks. The two exits differ only in the log line. I can make the read itself the loop condition, while ((bytesRead = mmInStream.read(buffer)) >= 0), and put the whole loop inside one try. Leaving the loop normally then means end of stream, so I log that message. The catch logs the IOException message. After the try, one shutdown of the streams and socket serves both exits. The logs keep their text and order, and the close still happens after the log in both cases.

The pair disconnect() followed by cancel() also appears in stop(), so it belongs on ReadDataThread as a small method, shutdown(). It closes the streams and then the socket, in that order. run and stop both call it. connected() only calls cancel() on an old read thread and never closes the streams first. I leave that as it is, because routing it through shutdown would add a stream close that does not happen today.

The second repetition is the status switch in the read loop. There are five cases, each calling mHandler.obtainMessage with a different number and then sendToTarget. Four of them pass the cloned result. The status-5 case passes obtainMessage(8, 0, 0, null). All that changes from branch to branch is the message number and whether data goes along. I move this into a private dispatchFrame(status, dataResult) method on the read thread. A switch picks the message number: 2 gives 7, 3 gives 2, 4 gives 6, 5 gives 8, 6 gives 9. Any other status returns without sending. A single obtainMessage(what, payload).sendToTarget() follows, where payload is null for status 5 and a clone of the result otherwise.

I checked that obtainMessage(8, null) equals what the status-5 branch sends today. The two-argument form leaves arg1 and arg2 at zero, and the current call sets both to zero explicitly. So the handler gets message 8 with arg1 0, arg2 0 and a null obj either way. The other four statuses used obtainMessage(what, dataResult), which I keep in the same form. The write path's obtainMessage(3, -1, -1, buffer) is a different call and stays as it is.

I also move the clone into dispatchFrame. Today the clone happens for every non-null frame, even when the status maps to no message or to status 5, which throws its data away. Now the copy happens only when the copy is actually sent. The handler can see no difference. The comment about copying the shared result so the next frame cannot overwrite it still holds and goes next to the clone. The comment about which frame types set statuses 5, 6 and 4 moves to dispatchFrame's doc.

Two worked examples. Suppose decodeByte returns a non-null array after a chunk and getCurrentStatus() reports 4. Today the clone is taken, the switch lands on case 4, and message 6 goes out with the copy. With the new code, dispatchFrame(4, result) picks 6, clones the array and sends message 6 with that copy. Now suppose the read returns -1. Today the loop logs "Read failed: end of stream.", closes the streams, closes the socket and breaks. With the new code the while condition fails, the same line is logged after the loop, and shutdown() closes the streams and then the socket. A status of 1 with a non-null result sends nothing in both versions.

Third, the connect thread. Every place that cancels it uses the same block: if mConnectThread is non-null, call cancel() and set it to null. connect() has this twice in a row. The first copy is guarded by mState == 1 && mConnectThread != null, the second by mConnectThread != null alone. When the first copy runs it leaves the field null, so the second does nothing. When it does not run, the second does the same work. Together they reduce to the plain non-null check. connected() and stop() each have one more copy. I add a private cancelConnectThread() holding that block and call it from all three. Each caller already holds m_objLock at that point, and the helper's doc says so.

In ConnectThread.run, the failure path after mmSocket.connect() throws has its own nested try that closes the socket and logs "unable to close()" on failure. ConnectThread.cancel() does exactly that, with a null check that cannot trigger here because run has already returned early for a null socket. So the catch can log "connect  IOException", then "Connect Failed." with the exception, then call cancel() and connectFailed(). The three log lines come out in the same order with the same text, and the socket is still closed before message 10 goes out.

I thought about also replacing the bare state and message numbers with named constants. That would touch comments, the constructor and every setState call. It is also a separate concern from removing repeated code, and it risks suggesting that the numbers are up for change. Callers compare getState() with 3 and handle the numbered messages, so the values must stay exactly as they are. I leave the numbers alone.

Some edge cases I checked. If the read thread was built with null streams because getInputStream threw, the current loop hits a NullPointerException on the first read, and that is not an IOException, so it escapes run. The new loop calls read in the condition, inside the same kind of try, and behaves identically. If decodeByte throws an IOException, today it lands in the catch and the thread shuts down. In the new code the call is still inside the try and gets the same handling. The buffer log line still reads the first six bytes of a 128-byte array, so a short read cannot index out of bounds. The comment about closing the socket ending the blocked read stays above the loop, reworded to mention end of stream as the other exit.

Nothing outside the class changes. pairDevice, connect, stop, write, startDevice, stopDevice, getState and isConncted keep their signatures. The new methods are private, or public on a private inner class, so the activity that builds the service and reacts to state 3 and the numbered messages works as before.

A test should pin down the mapping from status to message. Using a Handler stub, statuses 2, 3, 4, 5 and 6 should produce messages 7, 2, 6, 8 and 9, with a non-null copy for all but 5, and any other status should produce nothing. A second check should feed a stream that returns -1, then one that throws, and assert that the socket ends up closed in both cases. A third should call connect twice and then stop, and confirm that each earlier connect socket is closed exactly once per cancel and that the state ends at 0.

@@ -60,12 +60,8 @@
 				mmSocket.connect();
 			} catch (IOException e) {
 				Logger.i(BloodSugarService.TAG, "connect  IOException");
-				try {
-					Logger.e(BloodSugarService.TAG, "Connect Failed.", e);
-					mmSocket.close();
-				} catch (IOException e2) {
-					Logger.e(BloodSugarService.TAG, "unable to close()", e2);
-				}
+				Logger.e(BloodSugarService.TAG, "Connect Failed.", e);
+				cancel();
 				connectFailed();
 				return;
 			}
@@ -115,66 +111,74 @@
 		public void run() {
 			Logger.i(BloodSugarService.TAG, "BEGIN ConnectedThread");
 			byte[] buffer = new byte[BUFFER_SIZE];
-			while (true) {
-				try {
-					// Blocks until data arrives; closing the socket from stop() or connected()
-					// makes it throw, which ends the loop below.
-					int bytesRead = mmInStream.read(buffer);
-					if (bytesRead < 0) {
-						Logger.e(BloodSugarService.TAG, "Read failed: end of stream.");
-						disconnect();
-						cancel();
-						break;
-					}
+			try {
+				int bytesRead;
+				// Blocks until data arrives; closing the socket from stop() or connected()
+				// makes it throw, which ends the loop, as does the end of the stream.
+				while ((bytesRead = mmInStream.read(buffer)) >= 0) {
 					Logger.d(BloodSugarService.TAG,
 							"buffer[" + bytesRead + "]:" + buffer[0] + ","
 									+ buffer[1] + "," + buffer[2] + ","
 									+ buffer[3] + "," + buffer[4] + ","
 									+ buffer[5]);
 					// Non-null only once a whole frame is in. The status that frame set picks the
-					// message. The shared result array is copied, so the next frame cannot
-					// overwrite it before the handler reads it.
+					// message.
 					byte[] dataResult = BloodSugarService.this.mCommand
 							.decodeByte(bytesRead, buffer);
 					if (dataResult != null) {
-						dataResult = dataResult.clone();
-						// decodeByte sets status 5 for a type-10 frame, 6 for type 2 and 4 for
-						// type 4, so each frame type maps to its own message number here.
-						switch (BloodSugarService.this.mCommand.getCurrentStatus()) {
-						case 5:
-							BloodSugarService.this.mHandler.obtainMessage(8, 0, 0,null).sendToTarget();
-							break;
-						
-						case 2:
-							BloodSugarService.this.mHandler.obtainMessage(7, dataResult).sendToTarget();
-							break;
-
-						case 4:
-							BloodSugarService.this.mHandler.obtainMessage(6, dataResult).sendToTarget();
-							break;
-							
-						case 6:
-							BloodSugarService.this.mHandler.obtainMessage(9, dataResult).sendToTarget();
-							break;
-							
-						case 3:
-							BloodSugarService.this.mHandler.obtainMessage(2, dataResult).sendToTarget();
-							break;
-						}
+						dispatchFrame(BloodSugarService.this.mCommand.getCurrentStatus(),
+								dataResult);
 					}
-				} catch (IOException e) {
-					Logger.e(BloodSugarService.TAG, "Read failed.", e);
-					disconnect();
-					cancel();
-					break;
 				}
-			}
-
+				Logger.e(BloodSugarService.TAG, "Read failed: end of stream.");
+			} catch (IOException e) {
+				Logger.e(BloodSugarService.TAG, "Read failed.", e);
+			}
+			shutdown();
+		}
+
+		/**
+		 * decodeByte sets status 5 for a type-10 frame, 6 for type 2 and 4 for type 4, so each
+		 * frame type maps to its own message number here. Statuses without a message are dropped.
+		 */
+		private void dispatchFrame(int status, byte[] dataResult) {
+			int what;
+			switch (status) {
+			case 2:
+				what = 7;
+				break;
+			case 3:
+				what = 2;
+				break;
+			case 4:
+				what = 6;
+				break;
+			case 5:
+				what = 8;
+				break;
+			case 6:
+				what = 9;
+				break;
+			default:
+				return;
+			}
+			// A status-5 frame is reported without data. Other frames get a copy of the shared
+			// result array, so the next frame cannot overwrite it before the handler reads it.
+			Object payload = (status == 5) ? null : dataResult.clone();
+			BloodSugarService.this.mHandler.obtainMessage(what, payload).sendToTarget();
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		public boolean isConnected() {
 			return mmSocket.isConnected();
+		}
+
+		/**
+		 * Closes the streams and then the socket, which ends a blocked read.
+		 */
+		public void shutdown() {
+			disconnect();
+			cancel();
 		}
 
 		/**
@@ -266,6 +270,17 @@
 		mHandler.obtainMessage(10, null).sendToTarget();
 	}
 
+	/**
+	 * Cancels the pending connect thread, which closes its socket, and forgets it. Callers hold
+	 * m_objLock.
+	 */
+	private void cancelConnectThread() {
+		if (mConnectThread != null) {
+			mConnectThread.cancel();
+			mConnectThread = null;
+		}
+	}
+
 	private void setState(int state) {
 		synchronized (m_objLock) {
 			Logger.d(TAG, "SetState " + mState + " => " + state);
@@ -280,14 +295,7 @@
 	public void connect(BluetoothDevice device) throws Exception {
 		synchronized (m_objLock) {
 			Logger.d(TAG, "Connect to " + device);
-			if (mState == 1 && mConnectThread != null) {
-				mConnectThread.cancel();
-				mConnectThread = null;
-			}
-			if (mConnectThread != null) {
-				mConnectThread.cancel();
-				mConnectThread = null;
-			}
+			cancelConnectThread();
 			mConnectThread = new ConnectThread(device);
 			mConnectThread.start();
 			setState(1);
@@ -301,10 +309,7 @@
 	private void connected(BluetoothSocket socket, BluetoothDevice device) {
 		synchronized (m_objLock) {
 			Logger.d(TAG, "Connected with " + device);
-			if (mConnectThread != null) {
-				mConnectThread.cancel();
-				mConnectThread = null;
-			}
+			cancelConnectThread();
 			if (mReadDataThread != null) {
 				mReadDataThread.cancel();
 				mReadDataThread = null;
@@ -342,14 +347,10 @@
 	public void stop() {
 		synchronized (m_objLock) {
 			Logger.d(TAG, "Stop all thread...");
-			if (mConnectThread != null) {
-				mConnectThread.cancel();
-				mConnectThread = null;
-			}
+			cancelConnectThread();
 
 			if (mReadDataThread != null) {
-				mReadDataThread.disconnect();
-				mReadDataThread.cancel();
+				mReadDataThread.shutdown();
 				mReadDataThread = null;
 			}
 		}
